Binding an articles card deletes every client action that is not registered at that moment from the message's own card. If the same message is bound again after the action has been registered, its button is still missing, and when all actions were dropped the whole action block stays hidden. Displaying a message should not alter it. The card should keep its complete action list after binding, and each bind should show whichever actions are registered at that time. Unregistered client actions must still not appear, and the order and handling of all other actions should stay as they are.

The action section of bindMessage does two jobs in one loop. It decides which actions may be shown, and it carries out that decision by calling remove on card.actions, which is the list held by the message's own card. The first job belongs to a view holder. The second does not, because the bind is supposed to turn a message into views, and here it changes the message while doing so.

The decision itself depends on something outside the message. An entry of type client_action is kept only if its clientaction_name is in ClientActionRegistry.names at the moment of the bind. That registry is probably filled by the host app while it runs, so the answer for one message can be no on one bind and yes on a later one. Storing a temporary answer by deleting the entry makes it permanent for that message object.

Take a card with three actions: a link, a client action named book_demo that is not registered, and a client action named call_me that is. Under the present lines the first bind removes the entry at index 1, so card.actions shrinks from three to two and the adapter receives two. If book_demo is registered afterwards and the same object is bound again, the loop sees only two entries, both acceptable, and book_demo never comes back. With the filter writing to a separate list, the first bind also shows two, but card.actions still holds three, and the second bind shows all three in their original order.

The single-action case is harsher. A card whose only action is the unregistered book_demo has its list emptied on the first bind, addActionList stays false and the parent is set to GONE. Every later bind of that object starts from an empty list, so the block remains hidden whatever gets registered. With the card left alone, the first bind still hides the block, and a bind after registration finds the entry and shows it.

How often this is noticed depends on how long a message object lives. MessageListAdapter calls bindMessage with a chatMessage while working with a cursor, so some messages may well be rebuilt from storage for each bind, which would mask the loss. That still has to be checked, but I do not want correctness here to rest on it. The same message object is also passed on to the actions adapter, so the shortened list travels beyond this method even within a single bind.

The remedy is to filter into a new list on each bind and leave the card's list read-only. I considered copying card.actions and running the existing removal loop on the copy. That would work, but it keeps the awkward part, where the index is stepped back and the size is read again after each removal. Collecting the entries to keep needs neither adjustment and makes the order plainly the card's order.

Another option would be to keep the full list beside the filtered one on the card, but that pushes a display concern into the model and gives two lists to keep in step. Passing the unfiltered list to ActionsAdapter and letting it skip rows would also avoid the mutation, yet it would complicate row positions and move the rule into a class that other cards use as well. Keeping the rule in this holder is the smallest change of responsibility.

The rule must stay exactly as it is. A null entry is kept today, because the condition requires action to be non-null before it considers removal, so null entries go into the new list too. An entry of any type other than client_action is kept, and the type comparison still ignores case, so CLIENT_ACTION is treated as a client action. The name lookup stays the same contains call on the same string. I put this test in its own small method, since its negative form reads badly inside a loop.

A card without an action list also needs care. Today a null card.actions skips the loop and leaves addActionList false. The filter returns an empty list for null, so one size check covers a missing list, an empty list and a list whose entries were all dropped, and all three reach the branch that hides the parent. The boolean then has no purpose left and can go.

The new list holds the same Hashtable objects as the card, not copies of them. If the adapter reads or updates the state of an action, it therefore works on the same entry as before. I keep the list type raw, matching the raw Hashtable cast already used here, so it fits the adapter's constructor without assuming a type parameter. One point needs a check: the adapter also receives extras.card, and if it looked up a row by position in that card's list instead of in the list it was given, the positions could now differ. It probably uses the list passed to it, as that is the reason for a separate argument.

The cost is one short list per bind, which is minor next to the adapter that is already created on every bind that has something to show. Three comments need attention. The class comment says entries are removed from the card's own list, which becomes false. The comment on actionsAdapter speaks of a bind that has actions, which is better put as having actions to show, now that a card can keep actions while none of them are displayed. The remarks inside the old loop move to the method that holds the rule.

A test should bind a card with a link, an unregistered client action and a registered one, then assert that the adapter has two rows while card.actions still has three entries in the same order. It should then register the missing name, bind the same message again and expect three rows. A second case with a single unregistered action should find the parent GONE at first and VISIBLE after registration. Cards with a null list, a null entry and an upper-case type would pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * and a list of action buttons. The constructor finds the views, fixes the card width and tints
  * the backgrounds once. bindMessage then fills each part from the message's card extras on every
  * bind and shows or hides it. Client actions whose name is not in ClientActionRegistry.names are
- * removed from the card's own list before the ActionsAdapter is built, so the adapter only sees
- * registered ones. Both text and description are formatted through buildText.
+ * left out of the list that the ActionsAdapter gets. The card's own list stays as it came, so an
+ * action that is registered later shows on the next bind. Both text and description are formatted
+ * through buildText.
  */
 package app.chat.messages;
 
@@ -33,7 +34,9 @@
 import image.cache.ClientActionRegistry;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class ArticlesCardHolder extends MessageViewHolder {
 
@@ -78,8 +81,9 @@
         actionLayoutManager = new LinearLayoutManager(actionList.getContext());
     }
     /**
-     * Replaced on each bind that has actions. After a bind with no actions it still refers to the
-     * previous adapter.
+     * Replaced on each bind that has actions to show. After a bind with none to show it still
+     * refers to the previous adapter. Its list is built for that bind and is separate from the
+     * card's own list.
      */
     public ActionsAdapter actionsAdapter;
     /**
@@ -132,33 +136,16 @@
         } else {
             image.setVisibility(View.GONE);
         }
-        boolean addActionList = false;
-        if(card.actions != null){
-            // Drop client actions that are not registered
-            for(int i = 0, size = card.actions.size(); i < size; i++ ){
-                Hashtable action = (Hashtable) card.actions.get(i);
-                // Null entries and actions of any other type are kept. The type is matched
-                // ignoring case.
-                if (action != null && "client_action".equalsIgnoreCase(ChatUtils.asString((action.get("type"))))) {
-                    String clientAction = ChatUtils.asString(action.get("clientaction_name"));
-                    if(!ClientActionRegistry.names.contains(clientAction)){
-                        card.actions.remove(i);
-                        size = card.actions.size();
-                        i--;
-                    }
-                }
-            }
-            // An action list that is empty after filtering leaves addActionList false, which hides
-            // the action block.
-            if(card.actions.size() > 0){
-                addActionList = true;
-            }
-        }
-        if(addActionList){
+        // Filtered anew on every bind, so a client action registered since the last one is shown.
+        // The card's own list is only read.
+        ArrayList shownActions = registeredActions(card.actions);
+        // With nothing to show, whether the card has no actions or all of them were left out, the
+        // action block is hidden.
+        if(shownActions.size() > 0){
             actionListParent.setVisibility(View.VISIBLE);
             actionList.setLayoutManager(actionLayoutManager);
             // The last argument is 0 here; the links card passes 2.
-            actionsAdapter = new ActionsAdapter(ArticlesCardHolder.this, card.actions, extras.card, messageArg, 0);
+            actionsAdapter = new ActionsAdapter(ArticlesCardHolder.this, shownActions, extras.card, messageArg, 0);
             actionList.setAdapter(actionsAdapter);
         }else{
             actionListParent.setVisibility(View.GONE);
@@ -180,4 +167,34 @@
         MarkdownFormatter.applyHorizontalRule("__________", ssb);
         return ssb;
     }
+
+    /**
+     * Returns the actions that can be shown now, in the given order: all of them except client
+     * actions that are not registered. The result is a new list with the same entries, and the
+     * given list is not changed. A null list gives an empty result.
+     */
+    private static ArrayList registeredActions(List actions) {
+        ArrayList registered = new ArrayList();
+        if (actions != null) {
+            for (int i = 0, size = actions.size(); i < size; i++) {
+                Hashtable action = (Hashtable) actions.get(i);
+                if (!isUnregisteredClientAction(action)) {
+                    registered.add(action);
+                }
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Tells whether the action is a client action whose name is not registered. Null entries and
+     * actions of any other type are not. The type is matched ignoring case.
+     */
+    private static boolean isUnregisteredClientAction(Hashtable action) {
+        if (action == null || !"client_action".equalsIgnoreCase(ChatUtils.asString(action.get("type")))) {
+            return false;
+        }
+        String clientAction = ChatUtils.asString(action.get("clientaction_name"));
+        return !ClientActionRegistry.names.contains(clientAction);
+    }
 }
